The keep-change ("for all") choice in the overwrite popup is barely tested. Only one case uses it: overwrite chosen for all in a copy. Even there nothing checks that the later conflict really went unasked. The test only sees that d.txt ended up overwritten.

Skip for all and rename for all have no coverage in a copy, and no for-all answer is tested in a cut at all. So a regression could go unnoticed if the choice stops carrying over, or if the task keeps raising popups after the user answered for everything.

The wanted outcome: each of these cases is covered, and each check proves that no extra question was asked.

The tests answer overwrite questions through `answer(button, forAll)`. It takes the next `AXOverwriteActivity` intent from the started-activity queue and checks that the task is waiting. It then builds the popup from that intent, clicks `keep_change` when `forAll` is set, and finally clicks the chosen radio button. The comment inside `answer` says the copy test relies on keep_change when d.txt is overwritten "without a fourth popup". Nothing asserts that claim, though.

The copy test waits until e.txt exists and d.txt is nine bytes long. It then reads back the file contents. Suppose the task did raise a fourth question for d.txt. That intent would just sit in the shadow activity's queue, and the test would never see it. The task would then wait for an answer. In that case the wait would probably time out rather than fail clearly. It is also possible that later behaviour lets the task keep a default and go on, and then the leftover popup passes silently.

Either way, "no more questions" is a real property of for-all that the file never pins down. It also matters that the other two choices can be made for all. A user who picks "skip for all" expects every later conflict to be left alone. A user who picks "rename for all" expects each later conflict to be written under a free name. Neither case is exercised. The cut path is even thinner. Its only test answers each conflict one by one, including the nested folder case, so a move that forgets the for-all choice is never caught.

First I want one reusable check that no further overwrite popup was started. The `started` helper already shows how the queue is read. It loops over `Shadows.shadowOf(home).getNextStartedActivity()` and compares the component class name. The new helper drains the whole queue the same way. It fails with `assertFalse` if any intent targets `AXOverwriteActivity`. Intents of other classes are dropped, as `started` drops them.

Before draining, the helper runs `Jobs.idle()`. The popup intent is probably started from work the task posts back to the main looper, so that work should land before I look. The helper is meant to be called after `waitIdleTasks()`. By then this test's tasks have left the registry, so nothing can add a question later.

I considered folding this check into `answer` itself, for example by peeking for another popup right after a for-all click. That cannot work at that point. The task has not yet reached its later conflicts when the click returns, so an empty queue then proves nothing. The check only means something once the tasks are done, so it belongs at the call sites after `waitIdleTasks()`. I also considered counting every started activity. Other popups, such as reports, may legitimately appear, so restricting the check to the overwrite class is the precise statement.

In the existing copy test, the helper goes right after the assertions on the first paste. That turns the comment's "without a fourth popup" into a checked fact. The second half of that test pastes again and calls `answer` for c.txt. Because the queue is already drained by then, `started` will find that new popup as before.

Next comes a copy test for skip-for-all. The source holds a.txt, b.txt, c.txt and n.txt. The target holds old versions of a.txt, b.txt and c.txt. After copy, paste and a single `answer(R.id.radio_skip, true)`, the wait is on n.txt appearing, followed by `waitIdleTasks()` and `noMoreQuestions()`.

The expected outcome is as follows. Every conflicting file still reads "old a.txt" and so on, n.txt reads "new n.txt", and the target lists four names. Without for-all working, two more questions would be raised. Together with the wait, the new check fails the test.

Which conflict is asked about first depends on listing order. The skip applies to all of them, so the test does not care which one comes first. That is why I loop over the three names when asserting.

Then a rename-for-all copy test. Three files each exist in both folders, with "new" in the source and "old" in the target. After one `answer(R.id.radio_rename, true)`, I wait for a1.txt, b1.txt and c1.txt. The existing test documents the naming rule: rename keeps the old file and writes the copy under the next free name, a1.txt for a.txt. With the three names taken, each copy goes to its own "1" name, since none of those exist yet.

So for input a.txt the expectation is "old a.txt" in a.txt and "new a.txt" in a1.txt, and the same for b and c. That gives six names in total. If rename applied only to the first conflict, the other two would raise popups. `noMoreQuestions()` catches that. The wait on a1.txt, b1.txt and c1.txt would probably not be met either.

For the cut path I add a skip-for-all move. The source holds x.txt, y.txt and z.txt. The target holds old x.txt and y.txt. After cut, paste and `answer(R.id.radio_skip, true)`, the wait is for z.txt to appear in the target and leave the source.

Afterwards, x.txt and y.txt must still be in the source with their new text. They must also be in the target with their old text. The counts are two names in the source and three in the target.

The skipped files staying in the source matters. The existing cut test already shows that a single skip in a move leaves the file behind, as its kept.txt case does. This test extends that to a choice made for all. It also guards against a move that skips the copy but still deletes the source file.

Each new test uses its own folder names under external storage, in the style of "copy src" and "cut src". That way, leftovers from another test cannot change the listing counts passed to `open`. The counts are exact: 4 and 3 for skip-all, 3 and 3 for rename-all, 3 and 2 for the cut. `open` waits for those counts, so a mismatch would surface as a wait failure rather than as a wrong selection.

Finally, the comments need to match. The header comment describing the file's approach gains a sentence saying that an answer given for all is checked by confirming no further question reaches the queue. The comment in `answer` that mentions the fourth popup now points to the helper that confirms it. No existing assertion is removed or loosened. The copy test only gains one more check.

@@ -4,7 +4,8 @@
  * panel, marks entries in its FileManager and presses action-bar buttons by handing home.onClick a
  * new View that carries only the button id. Popups the tasks start are taken from the
  * started-activity queue and built as activities so their buttons can be clicked, and overwrite
- * questions are answered in the order the task raises them. The stale set, filled before each
+ * questions are answered in the order the task raises them. An answer given for all conflicts is
+ * checked by confirming that no further question reaches the queue. The stale set, filled before each
  * test, lets waitIdleTasks ignore tasks that earlier tests left registered.
  */
 package net.renvivel.androxplorer;
@@ -189,11 +190,28 @@
 		Jobs.idle();
 		// keep_change is clicked before the answer so that the choice covers the task's later
 		// conflicts too. The copy test relies on this when d.txt is overwritten without a fourth
-		// popup.
+		// popup, and noMoreQuestions confirms no such popup was started.
 		if (forAll) {
 			popup.findViewById(R.id.keep_change).performClick();
 		}
 		popup.findViewById(button).performClick();
+	}
+
+	/**
+	 * Fails if the home screen started another overwrite popup. Called once the tasks are done,
+	 * after an answer given for all conflicts, so a question that the choice should have covered
+	 * is caught. Work the ended task posted is run first so that its intents are in the queue.
+	 */
+	private void noMoreQuestions() {
+		Jobs.idle();
+		Intent i;
+		// Drains the whole queue: intents of other classes are dropped, as started does.
+		while ((i = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null) {
+				assertFalse("unexpected overwrite question",
+						AXOverwriteActivity.class.getName().equals(i.getComponent().getClassName()));
+			}
+		}
 	}
 
 	/** Confirms the delete popup the way the user does: OK. */
@@ -276,6 +294,8 @@
 		// Six names: the four originals plus a1.txt and e.txt. The skipped b.txt adds nothing.
 		assertEquals(6, dst.list().length);
 		assertTrue(new File(src, "a.txt").exists());
+		// The answer for all covered d.txt, so no fourth question was raised.
+		noMoreQuestions();
 		// The latest wake lock created must have been released by the time the tasks are done.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertNotNull(lock);
@@ -300,6 +320,68 @@
 	}
 
 	/**
+	 * Skip chosen for all on the first conflict leaves every conflicting file in the target as it
+	 * was, while the one file without a conflict is still copied. Only one question is asked.
+	 */
+	@Test
+	public void copyPasteSkipForAllLeavesEveryConflictAlone() throws Exception {
+		File src = dir("skip all src"), dst = dir("skip all dst");
+		for (String n : new String[] { "a.txt", "b.txt", "c.txt", "n.txt" }) {
+			write(new File(src, n), "new " + n);
+		}
+		for (String n : new String[] { "a.txt", "b.txt", "c.txt" }) {
+			write(new File(dst, n), "old " + n);
+		}
+		startHome();
+		open(src.getPath(), 4);
+		select("a.txt", "b.txt", "c.txt", "n.txt");
+		click(R.id.actionbar_compat_copy);
+		open(dst.getPath(), 3);
+		click(R.id.actionbar_compat_paste);
+		// Whichever conflict comes first, the answer covers the other two.
+		answer(R.id.radio_skip, true);
+		Jobs.waitFor("copy done", () -> new File(dst, "n.txt").exists());
+		waitIdleTasks();
+		noMoreQuestions();
+		for (String n : new String[] { "a.txt", "b.txt", "c.txt" }) {
+			assertEquals("old " + n, read(new File(dst, n)));
+		}
+		assertEquals("new n.txt", read(new File(dst, "n.txt")));
+		// Four names: the three kept files plus n.txt.
+		assertEquals(4, dst.list().length);
+	}
+
+	/**
+	 * Rename chosen for all on the first conflict writes every conflicting copy under its next free
+	 * name, so both versions of each file remain. Only one question is asked.
+	 */
+	@Test
+	public void copyPasteRenameForAllKeepsBothVersionsOfEachConflict() throws Exception {
+		File src = dir("rename all src"), dst = dir("rename all dst");
+		for (String n : new String[] { "a.txt", "b.txt", "c.txt" }) {
+			write(new File(src, n), "new " + n);
+			write(new File(dst, n), "old " + n);
+		}
+		startHome();
+		open(src.getPath(), 3);
+		select("a.txt", "b.txt", "c.txt");
+		click(R.id.actionbar_compat_copy);
+		open(dst.getPath(), 3);
+		click(R.id.actionbar_compat_paste);
+		answer(R.id.radio_rename, true);
+		Jobs.waitFor("copy done", () -> new File(dst, "a1.txt").exists() && new File(dst, "b1.txt").exists()
+				&& new File(dst, "c1.txt").exists());
+		waitIdleTasks();
+		noMoreQuestions();
+		for (String n : new String[] { "a", "b", "c" }) {
+			assertEquals("old " + n + ".txt", read(new File(dst, n + ".txt")));
+			assertEquals("new " + n + ".txt", read(new File(dst, n + "1.txt")));
+		}
+		// Six names: the three originals plus one renamed copy of each.
+		assertEquals(6, dst.list().length);
+	}
+
+	/**
 	 * Pasting inner into its own inner/sub cannot proceed, so a report is opened instead. Its
 	 * progress id equals the timestamp of the panel's current entry, which the test reads before
 	 * pasting.
@@ -373,6 +455,39 @@
 		assertEquals(1, left.length);
 		assertEquals(1, left[0].list().length);
 		assertEquals(1, new File(dst, "A/" + (left[0].getName().equals("B") ? "C" : "B")).list().length);
+	}
+
+	/**
+	 * Skip chosen for all during a cut leaves every conflicting file in the source and the target
+	 * untouched, while the file without a conflict still moves. Only one question is asked.
+	 */
+	@Test
+	public void cutPasteSkipForAllKeepsEveryConflictInTheSource() throws Exception {
+		File src = dir("cut skip all src"), dst = dir("cut skip all dst");
+		for (String n : new String[] { "x.txt", "y.txt", "z.txt" }) {
+			write(new File(src, n), "new " + n);
+		}
+		for (String n : new String[] { "x.txt", "y.txt" }) {
+			write(new File(dst, n), "old " + n);
+		}
+		startHome();
+		open(src.getPath(), 3);
+		select("x.txt", "y.txt", "z.txt");
+		click(R.id.actionbar_compat_cut);
+		open(dst.getPath(), 2);
+		click(R.id.actionbar_compat_paste);
+		answer(R.id.radio_skip, true);
+		Jobs.waitFor("move done", () -> new File(dst, "z.txt").exists() && !new File(src, "z.txt").exists());
+		waitIdleTasks();
+		noMoreQuestions();
+		for (String n : new String[] { "x.txt", "y.txt" }) {
+			assertEquals("new " + n, read(new File(src, n)));
+			assertEquals("old " + n, read(new File(dst, n)));
+		}
+		assertEquals("new z.txt", read(new File(dst, "z.txt")));
+		// Only the two skipped files remain in the source; the target gained z.txt alone.
+		assertEquals(2, src.list().length);
+		assertEquals(3, dst.list().length);
 	}
 
 	@Test
